When someone follows or unfollows a user from the suggestions grid, the whole grid is redrawn, although at most a few entries are affected. Every row on screen sets its name, its photo or letter tile and its button again, which is wasted work and can make the pictures flicker.

A follow change should touch only the entries for that user. The entry that leaves the list should go as a single row removal, and any other entry for the same user should refresh only its button. If no entry matches the user, nothing should be redrawn.

Both updateToFollowing and updateToFollow do the same thing with a different number. They walk suggestionsList, set userFollowStatus on every entry whose userId matches, remember the last match in pos, remove that entry, and finish with notifyDataSetChanged(). That last call is the problem. It tells the RecyclerView that anything may have changed, although the method knows exactly which entries it touched.

The cost lands in onBindViewHolder. After notifyDataSetChanged() every row on screen is bound again, so tvName and tvDetail are set again, the profile picture goes through its photo or letter tile path again, and only then is the follow button handled. For a row whose user was not followed or unfollowed, all of that produces the same content as before. The picture is the most expensive part, and also the part where a rebind can be seen as a flicker. The RecyclerView also cannot animate the departing row, because it has no idea which row departed.

Take a list with user ids 7, 8 and 9 and a call to updateToFollowing("8"). Today the middle entry gets status 1, is removed, and the rows for 7 and 9 are bound from scratch although nothing about them changed. With the new code the same entry gets status 1 and is removed, and the adapter calls notifyItemRemoved(1). The rows for 7 and 9 keep their views, and 9 simply moves up into the free place.

The less obvious input is a list in which the same user appears twice, say ids 7, 8, 9 and 8. The present loop marks both entries for 8 but removes only one, so one of them stays in the grid with a new status. I keep that result, because the task is about redrawing and not about which entries remain. The surviving entry does need its button refreshed, though, so a bare notifyItemRemoved would leave a stale label there. After the removal I walk the list again and call notifyItemChanged for each entry that still has the userId.

A plain notifyItemChanged(index) would bind that whole row again, picture included, and by default it would also cross-fade the row. Passing a payload avoids both. I add a private constant, FOLLOW_STATUS_CHANGED, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that constant, the override binds just the button. In every other case it calls super, which falls through to the two-argument onBindViewHolder and does a full bind. The isNotEmpty() check matters, because all returns true for an empty list, and an ordinary first bind arrives with an empty one.

For this the button code has to be callable on its own. Today it follows directly after the picture code in onBindViewHolder, so I turn the part that starts at the status comment into bindFollowButton, which takes the holder and the entry. The full bind calls it as its last step, so the order within a full bind does not change. The `when` over userFollowStatus stays as it is, including the case its comment describes, where a status other than 0 or 1 leaves the previous label. That case does not arise from a follow change, since the two methods only ever write 1 or 0.

The two update methods collapse into one private helper, applyFollowStatus, with the status as a parameter. I could have changed the last lines of each method separately, but the notification logic is now longer than the single call it replaces. Two copies of index handling are an easy way to get one of them wrong. The public names and signatures stay, and SearchNetworkUserFragment, which calls both methods with the user id, needs no change.

The index that I report must be the index that is really removed. The present code calls suggestionsList.remove(it), which removes the first element equal to the last match. If NetworkUserResponse compares by content, that may be an earlier, equal entry rather than the last one. I therefore look up the index with indexOf, which uses the same equality, and then call removeAt with it. The remaining list is the same as today in either case, and notifyItemRemoved gets the true position. Removing at the last matching index directly would look simpler, but it could change the order of what remains.

The order of the notifications matters as well. I remove the entry and report the removal first, and only then compute the positions for notifyItemChanged, so those positions refer to the list as it stands after the removal. In the example with 7, 8, 9 and 8, if the entry at index 3 goes, the surviving 8 is reported at index 1. If the equal entry at index 1 goes instead, the survivor is reported at index 2. Both are correct for the list at that moment.

When no entry matches, the present code still calls notifyDataSetChanged(), so the grid is redrawn for nothing. The helper returns before any notification when the list of matches is empty. This is a visible difference only if some caller uses these methods as a general refresh, which is improbable given that they take a user id.

I considered DiffUtil or ListAdapter, since they exist for this sort of update. Here the entries are changed in place and the list is passed in from outside, so an old and a new state to compare would first have to be built by copying. The method already knows what it changed, so direct notifications are both simpler and more exact.

One assumption deserves a check. Fine-grained notifications require that the RecyclerView's picture of the list is current, whereas notifyDataSetChanged() forgives earlier unreported changes. If the fragment alters the same list without telling the adapter and then calls one of these methods, the RecyclerView could report an inconsistency. The fragment constructs a SuggestionsAdapter itself, and probably does so when new suggestions arrive, which would be fine, but it still has to be confirmed.

A test can register an AdapterDataObserver and check what it receives. For ids 7, 8 and 9 with "8", it should see one removal at position 1 with a count of 1, no onChanged and no item change. For ids 7, 8, 9 and 8, it should see one removal and one change with the payload at the survivor's position, and the survivor's userFollowStatus should be the new value. For an unknown id it should see nothing, and the list should keep its size. Both public methods should be covered, because the status value is now the only thing that separates them.

@@ -2,7 +2,8 @@
  * Shows suggested users in a grid with name, type, a photo or letter tile, and one button. The
  * button label comes from the follow status, or the entry's name matching userName. A tap reads
  * the label back to pick the callback. After a follow change, the updateTo methods edit the entry,
- * drop it from the shared list and redraw.
+ * drop it from the shared list and report only the affected rows, so the other rows keep their
+ * photo or tile.
  */
 package org.app.lubesdukan.ui.main.network.adapters
 
@@ -27,6 +28,14 @@
 ) :
     RecyclerView.Adapter<SuggestionViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the follow status differs, so that the name and
+         * picture need no new bind.
+         */
+        const val FOLLOW_STATUS_CHANGED = "followStatusChanged"
+    }
+
     private var clickListener: SuggestionsClickListener? = null
     /**
      * Assigned anew on every bind before use, with a 28 dp size, so the lateinit is set by the
@@ -42,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return suggestionsList.size
+    }
+
+    /**
+     * Binds only the button when every payload is FOLLOW_STATUS_CHANGED. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_CHANGED }) {
+            bindFollowButton(holder, suggestionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -65,6 +90,14 @@
                 .into(holder.ivProfilePic)
         }
 
+        bindFollowButton(holder, suggestion)
+    }
+
+    /**
+     * Sets the button label and its click listener. Runs as the last step of a full bind, and on
+     * its own when only the follow status has changed.
+     */
+    private fun bindFollowButton(holder: SuggestionViewHolder, suggestion: NetworkUserResponse) {
         //0 = No,1 = Yes
         when (suggestion.userFollowStatus) {
             // Any other status value leaves the label from the holder's previous bind.
@@ -102,42 +135,37 @@
     }
 
     /**
-     * Sets status 1 on each entry with this userId, removes the last match, then redraws every
-     * row; with no match only the redraw runs.
+     * Sets status 1 on each entry with this userId, removes the last match and refreshes the
+     * button of any match that stays; with no match nothing is redrawn.
      */
     fun updateToFollowing(userId: String) {
-        var pos: NetworkUserResponse? = null
-        suggestionsList.forEach { response ->
-
-            if (response.userId == userId) {
-                response.userFollowStatus = 1
-                pos = response
-            }
-        }
-
-        pos?.let {
-            suggestionsList.remove(it)
-        }
-        notifyDataSetChanged()
+        applyFollowStatus(userId, 1)
     }
 
     /**
      * Same steps as updateToFollowing, but sets status 0.
      */
     fun updateToFollow(userId: String) {
-        var pos: NetworkUserResponse? = null
-        suggestionsList.forEach { response ->
+        applyFollowStatus(userId, 0)
+    }
+
+    private fun applyFollowStatus(userId: String, status: Int) {
+        val matches = suggestionsList.filter { it.userId == userId }
+        matches.forEach { it.userFollowStatus = status }
+        val lastMatch = matches.lastOrNull() ?: return
+
+        // indexOf finds the first entry equal to the last match, so the reported position is
+        // always the one that is removed.
+        val removedPosition = suggestionsList.indexOf(lastMatch)
+        suggestionsList.removeAt(removedPosition)
+        notifyItemRemoved(removedPosition)
+
+        // Runs after the removal, so these positions fit the shortened list.
+        suggestionsList.forEachIndexed { index, response ->
             if (response.userId == userId) {
-                response.userFollowStatus = 0
-                pos = response
+                notifyItemChanged(index, FOLLOW_STATUS_CHANGED)
             }
         }
-
-        pos?.let {
-            suggestionsList.remove(it)
-        }
-
-        notifyDataSetChanged()
     }
 
     fun setSuggestionsClickListenerClickListener(clickListener: SuggestionsClickListener?) {
